Back ignores the tabs. Someone who goes from home to tiny and then to me, and presses back, drops out of the app instead of returning to the page they came from, which is easy to do by accident and loses their place. Back should return to the tab shown before, and so on until home; only back on home leaves the app. No tab should come up twice on the way, and choosing home starts afresh. The way back should survive the activity being recreated. Before any tab shows, back behaves as today.

The activity keeps one number about navigation, currentTab, which starts at -1 and is overwritten at the end of selectTab. Once me replaces tiny, nothing records that tiny was there. The page change is a plain fragment transaction finished with commitNow, which puts nothing on a back stack, and onCreate sets click listeners on the tabs but registers nothing for back. So a back press most likely falls through to the platform default and leaves the activity, whichever tab is up. BaseActivity could override onBackPressed, and that still has to be checked, because an override that never calls super would bypass the dispatcher.

I want a short list of tabs, with the one on screen last, and a back callback that is enabled only when the list holds more than one entry. The callback drops the last entry and calls selectTab with the new last one. selectTab does the bookkeeping for every route: it removes the index if it is already present and appends it. Selecting a tab that is already last therefore leaves the list as it was, so the same method serves a tap, a back press and the restore without a flag to tell them apart.

The obvious alternative is the fragment manager's own back stack, but commitNow cannot be used on a transaction that is added to it. The tab highlight and currentTab would also have to be brought back in line after each pop, since they are set next to the commit. A single previousTab field is smaller, but it would bounce between tiny and me for ever. Always jumping to home would avoid a list, yet it skips the page the person actually came from.

Home needs a rule of its own. If it were treated like the other tabs, going home, tiny, home would leave tiny before home, and back on home would open tiny rather than leave. Clearing the list when index 0 is selected makes home the fixed end of the walk. With three tabs and each listed at most once, the list never grows beyond three entries.

Take home, tiny, me, that is indices 0, 1, 2. Today currentTab ends at 2 and back probably leaves at once. With the list it is 0, 1, 2 and the callback is on; back gives 0, 1 and shows tiny, the next gives 0 and shows home, and the callback is then off, so a third press leaves. For home, tiny, me, tiny the list becomes 0, 2, 1, so back shows me and then home, and tiny does not come up again. One trap is that remove on a list of Integer takes a position when given an int, so the index has to be boxed explicitly there.

Recreation matters because onCreate recovers only which fragment is not hidden, not how the person got there. I save the list in the instance state and read it back before the visible tab is selected again. A missing entry is tolerated: the list then holds only the tab selected on restore, and back leaves as it does now. The callback has to be registered ahead of the savedInstanceState check, so that it is in place however the activity starts. I register it without a lifecycle owner, which keeps it in the dispatcher from onCreate on; a callback a page adds later is then asked first, for instance to close something of its own.

Before any tab shows, the list is empty and the callback starts disabled, so back during the first screens is untouched. A back press goes to selectTab directly and not through onClick, so whatever a tap reports there is not reported for back; I think that is right, since nothing was tapped. Calling commitNow from the callback carries the same saved-state risk as calling it from a tap, so I add no special handling.

A test should click tinyTab and meTab, as existing tests already do, then press back through the dispatcher and check that currentTab goes 2, 1, 0 with the matching fragment resumed, and that the next press finishes the activity or hands over to the platform. It should also cover the revisit of tiny, a return to home by tap followed by back, and a recreation on me after which back still shows tiny.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +25,8 @@
 import com.milavia.mango.video.wallpaper.VideoWallpaper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 import app.data.AppPrefs;
 import app.event.RefreshPageEvent;
@@ -57,6 +60,26 @@
      */
     public int currentTab = -1;
 
+    /** The key tabHistory is kept under in the saved instance state. */
+    public static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * The tabs back walks through, each at most once, with the one on screen last. The walk ends
+     * at home, so choosing home starts the list afresh.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise back leaves as usual.
+     */
+    public final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The tab on screen is dropped and the one before it shown. This is not a tap, so it
+            // goes around onClick.
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +91,13 @@
         for (TabView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        getOnBackPressedDispatcher().addCallback(backToPreviousTab);
         // After recreation the fragment manager already holds the pages, so they are found by tag
         // instead of being made again, and the one not hidden becomes the current tab.
         if (savedInstanceState != null) {
+            // Read back before selectTab runs, which then finds the current tab already last.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) tabHistory.addAll(saved);
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
                 if (fragments[i] != null && !fragments[i].isHidden()) currentTab = i;
@@ -195,5 +222,18 @@
         transaction.setMaxLifecycle(fragments[index], Lifecycle.State.RESUMED).commitNow();
         tabs[index].setSelectedState();
         currentTab = index;
+        // Nothing is kept before home. Any other tab moves to the end instead of being listed
+        // twice; valueOf makes remove take the tab itself and not a position.
+        if (index == 0) tabHistory.clear();
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+        backToPreviousTab.setEnabled(tabHistory.size() > 1);
+    }
+
+    /** Keeps the way back; the pages themselves are saved by the fragment manager. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 }
